The app search entry mishandles a hot keyword that contains only spaces. Without a network, such a keyword blocks the search screen, although an empty keyword lets it open. With a network, the screen receives the spaces as a search term. A whitespace-only keyword should count as no keyword, and a real keyword should arrive without surrounding whitespace.

When a keyword search is given up because there is no network, the activation pre-request still starts for a screen that never opens. It should not start in that case. Keyword-free entries, the toast and the handling of exceptions should stay as they are.

The guard in toSearchAppActivity decides whether a keyword search may go ahead. It tests hotSearch?.isNotEmpty() == true together with NetworkHelper.getAPNType() == -1, and when both hold it shows the optional toast and returns. The rule behind it is sensible: a search for a concrete word probably needs the network, while the bare search screen can open without it. The weak point is isNotEmpty, because it counts characters and does not ask whether any of them can be searched for.

Take hotSearch = "   " with getAPNType returning -1. The string has three characters, so isNotEmpty is true, the guard fires and the function returns without opening anything. If toastId is null, the user taps and sees no reaction at all. With hotSearch = "" in the same state the guard does not fire and the search request is built. Both inputs mean that there is no keyword, yet they give opposite results.

With a network the same input passes the guard, and putString(KEY_EXTERNAL_KEYWORD, hotSearch) forwards the three spaces unchanged. A real word with padding, such as " chess ", is forwarded with its padding too. The search screen may clean this up itself, which I would have to check, but the navigation helper has to interpret the keyword anyway in order to apply its own guard. It should therefore interpret it correctly and send the same value that it judged.

The second problem is one of order. The pre-request block runs ahead of the guard, and its comment even says that the request still starts when navigation is abandoned. So with hotSearch = "chess", preRequestActivationContentIntent = true, no cache and getAPNType returning -1, getSearchActivationDynamicAssListInFirstPage is called and the function then returns without opening a screen. The call asks for content in exactly the state in which the helper has decided not to continue, so it is wasted at best.

For the keyword I trim once at the top, into a local named keyword, and use that local for both the guard and the extra. Replacing isNotEmpty with isNotBlank in the guard would be smaller, but it would fix only the blocked screen: the spaces would still travel to the search screen as a keyword. Kotlin's trim without arguments removes whitespace as defined by Char.isWhitespace, which includes the full-width space that Chinese input methods produce, so I need no special case for it.

I keep the difference between null and empty. hotSearch?.trim() yields null for null and "" for "", so both reach putString exactly as they do today. Turning an emptied keyword into null would also be possible, but "" is already a value that this function forwards, whereas a null in place of a non-null argument would be a new combination. Whitespace inside a keyword stays as it is, because a phrase of two words is a legitimate search.

For the order, the check has to come before the pre-request, and exceptions need care here. Today the guard sits inside runCatching, so an exception from getAPNType or from the toast is swallowed and no screen opens. The pre-request sits outside, so its exceptions reach the caller. If I simply moved the pre-request below the guard inside the same runCatching, its failures would start to disappear silently. If I moved the guard out without protection, a failing network check could crash the caller.

I therefore put the check into a private function, canOpenForKeyword, and call it in a small runCatching of its own with getOrDefault(false). A failing check still means that no screen opens and nothing is thrown, and the pre-request keeps its place outside any runCatching. One consequence is that a failing check now also prevents the pre-request, which fits the rule that an abandoned navigation starts nothing. The early return becomes an ordinary return in the function body, so the comment about returning out of an inline lambda is no longer needed.

The new function answers in a fixed order. A null or empty keyword returns true at once, so getAPNType is still not consulted for entries without a keyword. Otherwise any result other than -1 returns true. Only then is the toast shown, if there is a toastId, and the answer is false. I give the -1 a name, APN_TYPE_UNAVAILABLE, because the value now stands apart from the code that reacts to it, and a bare number there would be harder to read.

With the new lines, "   " and a getAPNType result of -1 give keyword = "", so the check returns true and the request is built with an empty keyword. " chess " with a network sends "chess". " chess " with -1 still shows the toast and opens nothing, and now it does not reach the pre-request either. The parameters, their order and their defaults do not change. Most callers use toSearchAppActivity() with no arguments, and the voucher detail screen passes null for the keyword and true for the pre-request; in both cases the check passes and they continue as before.

The comments have to follow the behaviour. The file header describes the pre-request as the first step and says that everything after it runs inside runCatching; the first statement becomes wrong, and the second no longer covers the keyword check. The comment at the pre-request states the opposite of the new order. I also document hotSearch, toastId and preRequestActivationContentIntent on the public function, since a caller cannot tell from the signature that a null toastId makes the refusal silent or that the keyword is trimmed.

A test should pin down the keyword cases with getAPNType returning -1: null, "" and "   " all open the screen, while "chess" does not. With a network, " chess " should arrive as "chess". For the pre-request, a call that asks for it with an empty cache should start it when there is no keyword, and should not start it when a keyword meets -1. It is also worth making the network check throw and asserting that the function returns normally, opens nothing and starts no pre-request.

@@ -1,9 +1,10 @@
 /*
- * Opens the app search and community search screens through the router. toSearchAppActivity may
- * first start a search activation pre-request. Unless a hot keyword is given while getAPNType
- * returns -1, it then builds the search request with hint, keyword, scene flags, report bean and
- * click time, and launches it. Everything after the pre-request runs inside runCatching, so an
- * exception while building or launching is swallowed. The transition flag sent to both screens is
+ * Opens the app search and community search screens through the router. toSearchAppActivity first
+ * trims the hot keyword and gives up if a keyword is left while getAPNType returns -1. Otherwise
+ * it may start a search activation pre-request, then builds the search request with hint, trimmed
+ * keyword, scene flags, report bean and click time, and launches it. The keyword check as well as
+ * building and launching run inside runCatching, so their exceptions are swallowed; an exception
+ * thrown by the pre-request call is not. The transition flag sent to both screens is
  * true only when an ActivityOptionsCompat is supplied.
  */
 package com.hihonor.gamecenter.bu_base.router.nav
@@ -43,6 +44,23 @@
     const val KEY_MAIN_SEARCH_HINT: String = "key_main_search_hint"
     const val KEY_PACKAGE_NAME: String = "key_package_name"
 
+    /**
+     * Result of NetworkHelper.getAPNType with which a keyword search is not opened.
+     */
+    private const val APN_TYPE_UNAVAILABLE = -1
+
+    /**
+     * Opens the app search screen.
+     *
+     * [hotSearch] is trimmed first. If nothing is left, it counts as no keyword: the screen opens
+     * without a network too and receives an empty keyword. A null [hotSearch] is sent as null.
+     *
+     * @param hotSearch keyword handed to the search screen
+     * @param toastId string resource shown when a keyword is given but there is no network; with
+     * null the navigation is given up silently
+     * @param preRequestActivationContentIntent whether to start the activation pre-request if
+     * there is no cache yet; it is not started when the navigation is given up
+     */
     fun toSearchAppActivity(
         activityOptionsCompat: ActivityOptionsCompat? = null,
         mainSearch: SearchHotAppBean? = null,
@@ -56,27 +74,26 @@
         clickSearchBarTime: Long? = null,
         preRequestActivationContentIntent: Boolean = false
     ) {
+        // Surrounding whitespace is not part of a keyword: a whitespace-only one becomes empty and
+        // counts as no keyword, while null stays null.
+        val keyword = hotSearch?.trim()
+        // An exception from the check abandons the navigation, like one from building the request.
+        val canOpen = runCatching { canOpenForKeyword(keyword, toastId) }.getOrDefault(false)
+        if (!canOpen) return
         // The pre-request starts only when the caller asks for it and
-        // SearchActivationPreRequestManager has no cache yet. It runs before the keyword check, so
-        // it still starts when navigation is abandoned below.
+        // SearchActivationPreRequestManager has no cache yet. It runs after the keyword check, so
+        // an abandoned navigation never starts it. It stays outside runCatching on purpose: its
+        // exceptions reach the caller.
         val needPreRequest =
             preRequestActivationContentIntent && !SearchActivationPreRequestManager.hasCache
         if (needPreRequest)
             SearchActivationPreRequestManager.getSearchActivationDynamicAssListInFirstPage()
         runCatching {
-            if (hotSearch?.isNotEmpty() == true && NetworkHelper.getAPNType() == -1) {
-                toastId?.let {
-                    XToast.showShortToast(AppContext.getString(it))
-                }
-                // Because runCatching is inline, this return leaves toSearchAppActivity itself, so
-                // no screen opens; with a null toastId nothing is shown either.
-                return
-            }
             with(GoRouterHelper) {
                 val builder =
                     GoRouterHelper.build("/bu_search/SearchActivity").apply {
                         putSerializable(KEY_MAIN_SEARCH_HINT, mainSearch)
-                        putString(KEY_EXTERNAL_KEYWORD, hotSearch)
+                        putString(KEY_EXTERNAL_KEYWORD, keyword)
                         putBoolean(KEY_NEED_TRANSITION_ANIMATION, activityOptionsCompat != null)
                         setOptionsCompat(activityOptionsCompat)
                         putBoolean(KEY_MAIN_IMMERSION_SCENE, isMainImmersionScene)
@@ -101,6 +118,25 @@
     }
 
     /**
+     * Tells whether the app search screen may open for [keyword]. Only a real keyword depends on
+     * the network; without one the screen may always open.
+     *
+     * If the answer is no, the text of [toastId] is shown, or nothing when [toastId] is null.
+     *
+     * @param keyword the trimmed keyword, null or empty if there is none
+     * @param toastId string resource of the message for a missing network
+     * @return false if a keyword is given while there is no network
+     */
+    private fun canOpenForKeyword(keyword: String?, toastId: Int?): Boolean {
+        if (keyword.isNullOrEmpty()) return true
+        if (NetworkHelper.getAPNType() != APN_TYPE_UNAVAILABLE) return true
+        toastId?.let {
+            XToast.showShortToast(AppContext.getString(it))
+        }
+        return false
+    }
+
+    /**
      * @param activityOptionsCompat compat
      * @description 跳转到社区园区搜索页面
      */
